A device that is online through Ethernet, Bluetooth tethering, a VPN or any other link besides plain Wi-Fi and mobile data is reported as having no connection. The connected flag, label, network type and speed class all say so, and screens that check the flag can treat a working user as offline.

Every active network should count as connected. Ethernet and Bluetooth should be recognisable, with their own labels; Ethernet rates as fast, Bluetooth as medium. Special-purpose mobile connections count as mobile data. Anything else is connected, with a general label and unknown type and speed. Results for plain Wi-Fi, plain mobile data and no active network stay unchanged.

The fault starts in getConnectivityStatus. It asks ConnectivityManager for the active network and, when there is one, compares its type with TYPE_WIFI and then with TYPE_MOBILE. If neither matches, control leaves the if block and reaches the last return, which answers NOT_CONNECTED. The comment above that return even says that Ethernet and Bluetooth end there. So two very different situations, no network at all and a network of an unfamiliar kind, give the same answer.

Everything else in the class is built on that answer, so the mistake spreads. getConnectivityStatusString says "Not connected to Internet", getNetworkType gives its own NOT_CONNECTED, getConnectivitySpeedStatus falls into its last branch and does the same, and isConnectedToInternet is false. All four agree with each other and all four are wrong for a tablet on a wired dock or a TV box on a cable.

This matters because the flag drives behaviour. InternetBasedActivity and NetworkStateReceiver both act when isConnectedToInternet is false, and UnreachableActivity acts when it is true. I infer from the names that a wired user is probably sent to the unreachable screen and kept there while the network works perfectly well.

The narrowest repair is to let isConnectedToInternet look at the active network itself and ignore its kind. I reject that because the other answers would then contradict it: the flag would say connected while the label says "Not connected to Internet". The model's NetworkInfo class reads the flag, the connectivity type, the network type and the speed class from the same context, so such an object would hold both claims side by side.

Another cheap route is to fold the unfamiliar links into an existing value. Treating Ethernet as WIFI fixes the flag, but the label becomes "Wifi enabled" on a device that may have Wi-Fi switched off. Treating them as MOBILE is worse, since getNetworkType then asks TelephonyManager for a radio type that has nothing to do with the link in use. The classification needs values that say what is really there.

So I extend ConnectivityType with ETHERNET, BLUETOOTH and OTHER. The first two are links a user can name and for which a speed class can be stated sensibly. OTHER takes the rest, VPN and WiMAX among them, and it is the default of the switch, so a type that the platform introduces later is also treated as connected. NOT_CONNECTED then has a single meaning: there is no active network.

The platform also has separate type constants for mobile connections opened for tethering, high priority traffic, MMS and SUPL. They are mobile data under another label, and today they fail the TYPE_MOBILE comparison just as Ethernet does. I map them to MOBILE, not to OTHER, because the radio type is meaningful for them and the generation and speed lookups can do their normal work. It is probably rare for one of them to be the active network, but the right answer is clear.

The new values cannot be added in one place only. In getNetworkType the final else is commented as reached only for MOBILE, and an unhandled value would go straight into the telephony lookup. In getConnectivitySpeedStatus the final else gives NOT_CONNECTED, so an unhandled value would bring the old error back there. In the label method an unhandled value would leave the switch without a proper text. Each of the three therefore handles all the new kinds explicitly, and the comment about MOBILE being the one remaining type stays true.

For NetworkType I add ETHERNET and BLUETOOTH but no counterpart to OTHER. UNKNOWN already exists there for mobile radio types that are not mapped, and "connected, but the type cannot be named" is close enough to that meaning. Its description has to widen accordingly. Reusing it also spares callers one more value that would tell them nothing new.

Speed needs a judgement, since nothing is measured. Wi-Fi is FAST by assumption, and a cable deserves at least the same. Bluetooth tethering runs at roughly 700-2100 kbps, which is close to the rate this class notes for HSPA and rates as MEDIUM, so I give it that class and record the figure beside it. A VPN may run over anything, so UNKNOWN is the honest class for OTHER; claiming FAST could lead a caller to start a heavy download on a poor link.

Take a device whose active network has type TYPE_ETHERNET. Under the present lines both comparisons fail and the result is NOT_CONNECTED, which leads to the label "Not connected to Internet", NetworkType.NOT_CONNECTED, ConnectivitySpeed.NOT_CONNECTED and a false flag. Under the new lines the switch returns ConnectivityType.ETHERNET, the label is "Ethernet enabled", the network type is ETHERNET, the speed is FAST and the flag is true. With TYPE_VPN the present answers are the same wrong set, while the new ones are OTHER, "Connected to a network", UNKNOWN, UNKNOWN and true.

The body of isConnectedToInternet needs no change, because it only compares the status with NOT_CONNECTED and that comparison is now correct. Its description does need mending, since it speaks of Wi-Fi or mobile only. It still sends no request, so true continues to mean that a network is active and not that a server answers. I also leave alone the question of an active network that is still connecting: that concerns the state of a link, not its kind, and would alter results for Wi-Fi and mobile data.

Compatibility is mostly a matter of the enums. I append the new constants after the existing ones, so the names and ordinals in use today stay as they are in case something stores them. Code elsewhere that switches over ConnectivityType or NetworkType still compiles, but it can now meet values it has no case for; whether any such switch exists still has to be checked. The constants I use from ConnectivityManager are plain integers, so reading them does not call anything that an older device lacks.

A test should feed a fake active network of each type through all five public methods and compare the complete set of answers, because the fault was one of agreement on a wrong value. Ethernet, Bluetooth and VPN need a case each, along with one special-purpose mobile type that must give MOBILE and an invented type number that must give OTHER. Wi-Fi, plain mobile and a null active network belong in the same table to pin their present results. For Ethernet, Bluetooth and OTHER it is also worth asserting that the telephony service is never requested.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current network using ConnectivityManager's active network and, for mobile data,
  * TelephonyManager's radio type. getConnectivityStatus is the base call: the other methods start
- * from its WIFI, MOBILE or NOT_CONNECTED answer and turn it into display text, a radio generation,
+ * from its WIFI, MOBILE, ETHERNET, BLUETOOTH, OTHER or NOT_CONNECTED answer and turn it into
+ * display text, a network type with the radio generation for mobile data,
  * a speed class or a connected flag. Each call queries the system services again, so nothing is
  * cached and each result reflects the moment of the call.
  */
@@ -16,23 +17,35 @@
 
     /**
      * Only the active network is examined; the Context must be able to reach CONNECTIVITY_SERVICE.
+     * NOT_CONNECTED is returned only when there is no active network; a network of a kind that has
+     * no value of its own is reported as OTHER.
      */
     public static ConnectivityType getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network means no connection at all.
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        if (null == activeNetwork) {
+            return ConnectivityType.NOT_CONNECTED;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return ConnectivityType.WIFI;
-            else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            // The special-purpose mobile types run over the same radio as plain mobile data.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return ConnectivityType.MOBILE;
-        } else {
-            return ConnectivityType.NOT_CONNECTED;
-        }
-        // An active network of any other type, such as Ethernet or Bluetooth, also ends here and
-        // is reported as NOT_CONNECTED.
-        return ConnectivityType.NOT_CONNECTED;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectivityType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectivityType.BLUETOOTH;
+            // Any other type, such as VPN or WiMAX, is still an active network.
+            default:
+                return ConnectivityType.OTHER;
+        }
     }
 
     /**
@@ -49,6 +62,15 @@
             case WIFI:
                 status = "Wifi enabled";
                 break;
+            case ETHERNET:
+                status = "Ethernet enabled";
+                break;
+            case BLUETOOTH:
+                status = "Bluetooth network enabled";
+                break;
+            case OTHER:
+                status = "Connected to a network";
+                break;
             case NOT_CONNECTED:
                 status = "Not connected to Internet";
                 break;
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Adds radio generation detail only for mobile data; Wi-Fi and no connection map straight
-     * across.
+     * Adds radio generation detail only for mobile data; Wi-Fi, Ethernet, Bluetooth and no
+     * connection map straight across, and any other active network gives UNKNOWN.
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityType conn = getConnectivityStatus(context);
@@ -69,6 +91,13 @@
             networkType = NetworkType.NOT_CONNECTED;
         } else if (conn == ConnectivityType.WIFI) {
             networkType = NetworkType.WIFI;
+        } else if (conn == ConnectivityType.ETHERNET) {
+            networkType = NetworkType.ETHERNET;
+        } else if (conn == ConnectivityType.BLUETOOTH) {
+            networkType = NetworkType.BLUETOOTH;
+        } else if (conn == ConnectivityType.OTHER) {
+            // Connected, but over a link that has no NetworkType of its own.
+            networkType = NetworkType.UNKNOWN;
         } else {
             // Reached only for MOBILE, the one remaining ConnectivityType. The radio type comes
             // from TelephonyManager, not from the active network.
@@ -108,14 +137,23 @@
     }
 
     /**
-     * Buckets the link into a rough speed class. Wi-Fi counts as FAST without any measurement, and
-     * mobile data is judged only by its radio type.
+     * Buckets the link into a rough speed class. Wi-Fi and Ethernet count as FAST and Bluetooth as
+     * MEDIUM without any measurement, mobile data is judged only by its radio type, and any other
+     * active network is UNKNOWN.
      */
     public static ConnectivitySpeed getConnectivitySpeedStatus(Context context) {
         ConnectivityType networkType = getConnectivityStatus(context);
         ConnectivitySpeed speed;
         if (networkType == ConnectivityType.WIFI) {
             speed = ConnectivitySpeed.FAST;
+        } else if (networkType == ConnectivityType.ETHERNET) {
+            speed = ConnectivitySpeed.FAST;
+        } else if (networkType == ConnectivityType.BLUETOOTH) {
+            // Tethering runs at ~ 700-2100 kbps, close to the rate noted for HSPA below.
+            speed = ConnectivitySpeed.MEDIUM;
+        } else if (networkType == ConnectivityType.OTHER) {
+            // A VPN, for example, may run over any link, so no speed is claimed.
+            speed = ConnectivitySpeed.UNKNOWN;
         } else if (networkType == ConnectivityType.MOBILE) {
             TelephonyManager mTelephonyManager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -173,16 +211,16 @@
                     speed = ConnectivitySpeed.UNKNOWN;
             }
         } else {
-            // Only NOT_CONNECTED can reach this branch, since getConnectivityStatus returns just
-            // three values.
+            // Only NOT_CONNECTED can reach this branch, since every other ConnectivityType is
+            // handled above.
             speed = ConnectivitySpeed.NOT_CONNECTED;
         }
         return speed;
     }
 
     /**
-     * True whenever an active Wi-Fi or mobile network exists; no request is sent to confirm that
-     * the internet is actually reachable.
+     * True whenever an active network of any kind exists, including Ethernet, Bluetooth and VPN;
+     * no request is sent to confirm that the internet is actually reachable.
      */
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityType status = NetworkUtil.getConnectivityStatus(context);
@@ -190,23 +228,26 @@
     }
 
     /**
-     * The kind of active network; anything that is neither Wi-Fi nor mobile is folded into
-     * NOT_CONNECTED.
+     * The kind of active network. OTHER is an active network that is none of the named kinds, such
+     * as a VPN; NOT_CONNECTED means that there is no active network. New values go at the end so
+     * that the order of the existing ones stays the same.
      */
     public enum ConnectivityType {
-        WIFI, MOBILE, NOT_CONNECTED
-    }
-
-    /**
-     * Wi-Fi, a mobile radio generation, no connection, or UNKNOWN for mobile radio types that are
-     * not mapped.
+        WIFI, MOBILE, NOT_CONNECTED, ETHERNET, BLUETOOTH, OTHER
+    }
+
+    /**
+     * Wi-Fi, a mobile radio generation, Ethernet, Bluetooth, no connection, or UNKNOWN for mobile
+     * radio types that are not mapped and for active networks of any other kind. New values go at
+     * the end here too.
      */
     public enum NetworkType {
-        WIFI, FOUR_G, THREE_G, TWO_G, NOT_CONNECTED, UNKNOWN
-    }
-
-    /**
-     * Coarse speed classes; FAST also covers every Wi-Fi connection.
+        WIFI, FOUR_G, THREE_G, TWO_G, NOT_CONNECTED, UNKNOWN, ETHERNET, BLUETOOTH
+    }
+
+    /**
+     * Coarse speed classes; FAST also covers every Wi-Fi and Ethernet connection, and UNKNOWN
+     * means connected at a speed that cannot be guessed.
      */
     public enum ConnectivitySpeed {
         FAST, MEDIUM, SLOW, NOT_CONNECTED, UNKNOWN
